The prefix list is ordered, but the panel gives no way to change that order or to correct an entry in place. Moving an entry means retyping it elsewhere and deleting the old row, because selecting another row overwrites the entry line. Users should be able to move the selected entry one place up or down, or straight to either end, and to overwrite its text with the entry line. Each control should be available only when it can act, including after changes are cancelled, and only real changes should count as changes.

The panel offers three actions on the list: Add, Insert and Delete. That is enough to build a list, but not to maintain one whose order matters. The field is even called m_ordered, and the header comment speaks of an ordered prefix list, yet nothing moves a row that is already there. An entry with a typing mistake cannot be corrected where it stands either.

The cause is not only that buttons are missing. setState copies the selected row into the entry line every time a row is selected. That helps when making a near copy of a row, but it defeats any attempt to carry a text from one place to another. As soon as the user selects the row that marks the destination, the text of the row being moved is gone from the entry line.

Take a list of a, b, c, d where d should come first. At present the user selects d, and the entry line shows d. Selecting a as the insertion point makes the entry line show a. The user has to type d again, press Insert to get d, a, b, c, d, then select the last row and press Delete. With a move to the top, the user selects d, presses one button and gets d, a, b, c with d still selected.

Correcting a text is just as roundabout. With b selected and the entry line changed to x, Insert leaves the old b in the list, so it has to be selected and deleted as a separate step. I want a Replace action that turns a, b, c, d into a, x, c, d in one go and keeps row 1 selected.

For the moves I want Top, Up, Down and Bottom. Up and Down alone would cover every case in principle, but moving a row to the front of a long list would take one press per row. All four are the same operation with a different target, so the two extra buttons cost almost nothing in logic. I put that operation in one method, moveSelected, which takes the target position and lets each button work out its own.

Another way would be to stop copying the selected row into the entry line, so that a text survives a change of selection. I decide against it. The comment in setState records that Insert without editing duplicates the row, so that copying is known behaviour, and Replace needs it as well: the user selects a row, edits what appears and writes it back. Removing it would make the correction case worse to help the reordering case.

A move removes the row and adds it again at the target. The one delicate point is the last position. In a list of four, moving a to the bottom gives a target of 3, but after the removal only three rows remain, so 3 is past the end. java.awt.List appends when the index is at or beyond the item count, so the result is b, c, d, a. I leave a comment there, because it looks like an off-by-one error to anyone who does not know that rule.

moveSelected checks its own range and does not rely on the buttons being disabled. With nothing selected, getSelectedIndex gives -1, so Down would compute a target of 0; the check that a row is selected stops that. A target outside the list, or equal to the current position, is ignored. In all these cases the list is untouched and the change flag is not set.

The change flag matters outside the panel. LEPrefixesForm asks a panel's prefixes whether isChgFlag is set, so a reorder that failed to set it could probably be lost without a warning, while a press that changes nothing should not raise one. For the same reason Replace compares the entry line with the row first. With b selected and b still in the entry line, it does nothing to the list or the flag. An empty entry line is ignored too.

The enabled states need more than the present two-way switch. Insert, Replace and Delete depend only on there being a selection. Top and Up need a row above the selected one, and Down and Bottom need a row below it. In a, b, c, d with a selected, Up and Top are disabled and Down and Bottom enabled; with d selected it is the other way round. A single-row list disables all four. I compute the conditions once in setState and apply them in a straight run of calls.

cancel has to join in. It clears the list and refills it, but does not refresh the buttons, so Insert and Delete can stay enabled after the selection has gone. With seven buttons depending on the selection this becomes much more visible, so I call setState after the refill. The entry line keeps its text then, because setState writes to it only when a row is selected.

In the constructor, eight buttons written in the present style would mean repeating the create, disable and register lines for each one. A small addButton helper takes the panel, the label and the initial state and returns the button. The grid goes from one row of three to two rows of four, with the entry actions above and the moves below. Add stays enabled from the start and all the others begin disabled. The panel becomes taller by one row of buttons, which users will notice.

Moves and Replace end in setState, like Insert does, so text typed but not yet used is overwritten by the selected row. That matches how the panel already treats the entry line, and I prefer one rule to a special case. After a move I also call makeVisible, since a jump to either end of a long list can take the row out of the visible part. ok needs nothing new: by the header comment it writes the list back into the model, so the new order should go with it. LESavePrefixesDialog calls ok with no arguments, and that stays valid.

A test should drive actionPerformed with events from each button on a four-row list. It should pin the resulting order and selection for all four moves, especially Bottom from the first row and Down from the row before the last, where the target lies past the shortened list. It should check that Replace with unchanged text leaves the change flag clear, that the buttons match the selection at both ends and in a one-row list, and that after cancel only Add is enabled.

@@ -1,10 +1,12 @@
 /*
  * Edits the ordered prefix list of one port master. The constructor follows the context keys down
- * the port master's nested config. The list, entry line and Add/Insert/Delete buttons are built
- * only when that path ends at an LEPrefixes; otherwise the panel holds just the title label.
- * Button actions change only the AWT list and set the change flag. ok writes the list back into
- * the model, and cancel reloads the list from it. setState enables Insert and Delete only while a
- * row is selected, and copies that row into the entry line.
+ * the port master's nested config. The list, entry line and two rows of buttons are built only
+ * when that path ends at an LEPrefixes; otherwise the panel holds just the title label. The first
+ * row of buttons edits entries (Add, Insert, Replace, Delete) and the second reorders them (Top,
+ * Up, Down, Bottom). Button actions change only the AWT list, and set the change flag when they
+ * do. ok writes the list back into the model, and cancel reloads the list from it. setState
+ * enables each button only while it can act on the selected row, and copies that row into the
+ * entry line.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -36,7 +38,12 @@
 	List			m_list;
 	Button			m_add;
 	Button			m_insert;
+	Button			m_replace;
 	Button			m_delete;
+	Button			m_top;
+	Button			m_up;
+	Button			m_down;
+	Button			m_bottom;
 
 	public LEPrefixesPanel(LEPortMaster pm, LEVector context)
 	{
@@ -90,17 +97,17 @@
 			}
 
 			Panel panel  = new Panel();
-			panel.setLayout(new GridLayout(1, 3, 5, 5));
-			panel.add(m_add = new Button("Add"));
-			m_add.addActionListener(this);
-			panel.add(m_insert = new Button("Insert"));
-			// Insert and Delete start disabled because nothing is selected yet; setState enables
-			// them later.
-			m_insert.setEnabled(false);
-			m_insert.addActionListener(this);
-			panel.add(m_delete = new Button("Delete"));
-			m_delete.setEnabled(false);
-			m_delete.addActionListener(this);
+			panel.setLayout(new GridLayout(2, 4, 5, 5));
+			// Only Add works without a selected row. The others start disabled because nothing is
+			// selected yet; setState enables them later.
+			m_add     = addButton(panel, "Add", true);
+			m_insert  = addButton(panel, "Insert", false);
+			m_replace = addButton(panel, "Replace", false);
+			m_delete  = addButton(panel, "Delete", false);
+			m_top     = addButton(panel, "Top", false);
+			m_up      = addButton(panel, "Up", false);
+			m_down    = addButton(panel, "Down", false);
+			m_bottom  = addButton(panel, "Bottom", false);
 			buttonPanel.add("South", panel);
 			
 			add("South", buttonPanel);
@@ -138,6 +145,8 @@
 			// The list is cleared first because fillList only appends.
 			m_list.removeAll();
 			fillList();
+			// The reloaded list has no selection, so the buttons that need one are disabled again.
+			setState();
 			m_ordered.setChgFlag(false);
 		}
 	}
@@ -174,6 +183,27 @@
 				}
 			}
 			setState();
+		} else if (o == m_replace) {
+			int i = m_list.getSelectedIndex();
+			if (i > -1) {
+				String s = m_fl.getValue();
+				// An unedited entry line still holds the row's own text. Replacing it would change
+				// nothing, so the change flag is left alone.
+				if (s != null && !s.equals("") && !s.equals(m_list.getItem(i))) {
+					m_list.replaceItem(s, i);
+					m_list.select(i);
+					m_ordered.setChgFlag(true);
+				}
+			}
+			setState();
+		} else if (o == m_top) {
+			moveSelected(0);
+		} else if (o == m_up) {
+			moveSelected(m_list.getSelectedIndex() - 1);
+		} else if (o == m_down) {
+			moveSelected(m_list.getSelectedIndex() + 1);
+		} else if (o == m_bottom) {
+			moveSelected(m_list.getItemCount() - 1);
 		} else if (o == m_delete) {
 			int i = m_list.getSelectedIndex();
 			if (i > -1) {
@@ -203,6 +233,39 @@
 	}
 
 	/**
+	 * Creates a button that reports to this panel and adds it to the given button row.
+	 */
+	Button addButton(Panel panel, String label, boolean enabled)
+	{
+		Button button = new Button(label);
+		button.setEnabled(enabled);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Moves the selected row to the given position and keeps it selected; the rows in between
+	 * shift by one. Without a selection, or when the target is outside the list or is the row's
+	 * own position, the list and the change flag stay as they are.
+	 */
+	void moveSelected(int to)
+	{
+		int from = m_list.getSelectedIndex();
+		if (from > -1 && to > -1 && to < m_list.getItemCount() && to != from) {
+			String s = m_list.getItem(from);
+			m_list.remove(from);
+			// The list is one row shorter now, so the old last position lies past the end. An AWT
+			// List appends in that case, which is where the row belongs.
+			m_list.add(s, to);
+			m_list.select(to);
+			m_list.makeVisible(to);
+			m_ordered.setChgFlag(true);
+		}
+		setState();
+	}
+
+	/**
 	 * Appends the model's entries in order to the list and starts listening for selection changes.
 	 */
 	void fillList()
@@ -218,15 +281,23 @@
 	void setState()
 	{
 		int i = m_list.getSelectedIndex();
-		if (i > -1) {
-			m_insert.setEnabled(true);
-			m_delete.setEnabled(true);
+		boolean selected = i > -1;
+		// A row can move up only if there is a row above it, and down only if there is one below.
+		boolean hasAbove = i > 0;
+		boolean hasBelow = selected && i < m_list.getItemCount() - 1;
+
+		m_insert.setEnabled(selected);
+		m_replace.setEnabled(selected);
+		m_delete.setEnabled(selected);
+		m_top.setEnabled(hasAbove);
+		m_up.setEnabled(hasAbove);
+		m_down.setEnabled(hasBelow);
+		m_bottom.setEnabled(hasBelow);
+
+		if (selected) {
 			// Copying the selected row into the entry line means pressing Insert without editing
-			// duplicates that row.
+			// duplicates that row, while Replace without editing does nothing.
 			m_fl.setValue(m_list.getItem(i));
-		} else {
-			m_insert.setEnabled(false);
-			m_delete.setEnabled(false);
 		}
 	}
 }
